When an EXPAND job is handled after a CANCEL has already been received, the expand handler can report the cancellation twice. It sends two CANCELLED_EXPANDING error broadcasts and writes the status twice, because the cancellation is reported in two separate branches. Receivers should get exactly one error broadcast per cancelled job, and the cancellation outcome should be decided in one place.

In the EXPAND branch of onHandleIntent, the cancelled flag is checked before any expansion work starts. If it is already set, the else branch sets CANCELLED_EXPANDING and calls broadcastError with currentPlaylist.id. Control then falls through to the shared outcome check, which sets CANCELLED_EXPANDING and broadcasts again when expander is non-null and expander.isCancelled() is true. The expander field belongs to the service instance and is never reset between intents. onStartCommand cancels whatever expander is present when CANCEL arrives. So when the same instance has already run one EXPAND, a CANCEL comes in, and another EXPAND is then handled, both branches fire.

Take a concrete case. The current playlist has id "L", an earlier EXPAND in this instance left expander set, and CANCEL then cancels that expander and raises cancelled. A following EXPAND today produces two ERROR broadcasts, each with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "L", and commits the status to preferences twice. After the change, the same sequence produces a single broadcast with those extras. Under normal dispatch, stopSelf probably drops such a queued intent. Code that drives onHandleIntent directly can still reach the sequence, and any race past stopSelf can reach it too.

I see two ways to fix this. One is to guard the shared check with !cancelled. That is wrong: it would suppress the cancellation report when CANCEL lands during expansion, and the whole point of that check is that expander cancellation beats a finished result. Instead I remove the early else branch and take a snapshot of cancelled just before the expansion decision. The shared check then reports cancellation when either the snapshot is true or the expander is cancelled. The snapshot matters. It keeps the logic from reading the live flag in the shared check, which would change other paths. One example is a CANCEL that arrives while getResources returns null; today that ends with no broadcast from this branch, and it should stay that way.

Edge cases stay as they are. When cancelledBeforeStart is false, the condition reduces to the current expander check, so every path through a started expansion behaves the same. That covers EXPANDED with the optional save, ERROR_EXPANDING, and the silent case guarded by the unchanged else-if on !cancelled. When the snapshot is true, playlist stays null and the one cancellation report uses playlistId, which holds currentPlaylist.id, so the extras match the removed branch exactly. The no-current-playlist path is untouched. The comment above the shared check currently speaks only of expander cancellation, so I rewrite it to state that this is the single place cancellation is reported.

A test should run an EXPAND on a service instance, deliver CANCEL through onStartCommand, and then handle a second EXPAND. It should assert that exactly one ERROR broadcast carries CANCELLED_EXPANDING and PLAYLIST_ID equal to the current playlist's id, and that no PLAYLIST_EXPANDED broadcast goes out.

@@ -148,7 +148,10 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					final boolean savePlaylistAfterExpanding = (!"".equals(filename) && intent
 							.getBooleanExtra("com.privinor.ostsamuraix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					if (!cancelled) {
+					// Snapshot the flag so a job cancelled before it starts is reported once, by the
+					// shared cancellation check below.
+					final boolean cancelledBeforeStart = cancelled;
+					if (!cancelledBeforeStart) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
@@ -164,13 +167,11 @@
 							expander.genre = currentPlaylist.genre;
 							playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
 						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
 					}
-					// Expander cancellation wins over a finished expansion, so a result that
-					// completes just as CANCEL arrives is not published.
-					if ((expander != null) && expander.isCancelled()) {
+					// Cancellation is reported exactly once here: a CANCEL that arrived before the
+					// job started, or one that cancelled the expander, wins over a finished
+					// expansion, so a result that completes just as CANCEL arrives is not published.
+					if (cancelledBeforeStart || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
